The dictionary screen's tests only cover searches that match some terms. Nothing checks a search that matches none: that the list really empties instead of keeping stale entries, and that clearing the field restores the full list and the tap positions that go with it.

The search tests narrow the list with "zym" or "ZyM" to two entries, Enzyme and Coenzyme, then clear the field and wait for the count to return to 13. That is the only filtering case. A search with no match is not exercised. A list filter can keep its previous results, or show the full list, when nothing matches. After an empty result, the adapter also has to rebuild from the stored terms, not from the last filtered set.

I want a separate test, not more steps inside typingFiltersIgnoringCase…. That test already covers case folding, the input filter's refusals and the filtered tap position, so one more concern would make a failure harder to read. The new test first narrows to "zym" (count 2), so there is a non-empty earlier result that could go stale. It then sets "qxq" and waits for a count of 0. This string is probably in none of the 13 stored terms. It is three letters, so it should pass the input filter the same way "ZyM" does. Under the present code the only checks are the 2 and 13 counts. The new test adds the step from 2 to 0 and asserts adapter.isEmpty().

After that it clears the field and waits for 13 again. It checks that position 0 is "Amino acid" and position 12 is "Lipid", so the order comes back as well as the count. It then taps position 0 and uses the shared assertOpened helper to check that the intent carries position 0 and "Amino acid". This shows that tap positions refer to the restored full list, not to a leftover filtered one.

The test reads the same `adapter` field that setUp stores. It therefore relies on the in-place update the field's comment already describes. I use idleUntil for every count change, as the other tests do, because filtering completes asynchronously. The class comment lists what the tests cover, so I extend it to name the no-match search. Nothing else in the file changes, and assertOpened keeps its signature for its other caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the dictionary list screen under Robolectric. Setup starts the local API server, waits
  * until the home screen shows a term, taps its dictionary button and builds the dictionary screen
- * from the intent that tap started. Tests cover the listed terms, search and filtering, taps that
- * open the term screen, the offline dialog and the interstitial ad.
+ * from the intent that tap started. Tests cover the listed terms, search and filtering (including
+ * a search that matches nothing), taps that open the term screen, the offline dialog and the
+ * interstitial ad.
  */
 package com.nordavia.biochemistrydictionary;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresAll() {
+        activity.binding.searchField.setText("zym");
+        idleUntil(() -> adapter.getCount() == 2);
+        // "qxq" is in no stored term, so the list must empty rather than keep the earlier matches.
+        activity.binding.searchField.setText("qxq");
+        idleUntil(() -> adapter.getCount() == 0);
+        assertTrue(adapter.isEmpty());
+        activity.binding.searchField.getText().clear();
+        idleUntil(() -> adapter.getCount() == 13);
+        assertEquals("Amino acid", adapter.getItem(0));
+        assertEquals("Lipid", adapter.getItem(12));
+        // Positions again refer to the full list once the field is cleared.
+        click(0);
+        assertOpened(activity, 0, "Amino acid");
+    }
+
+    @Test
     public void tapOpensTermOrOfflineShowsOnlyDialog() {
         click(1);
         assertOpened(activity, 1, "Enzyme");
